When the server holds enough one-time pre-keys but has no signed pre-key, replenishment still generates and uploads another hundred one-time pre-keys, and logs that the inventory is low when it is not. In that case only the signed pre-key should be sent, and the log should say so. A low count should still bring a full batch, so that key IDs and server inventory are not spent needlessly.

The early return in `replenish` needs two things at once: `remainingOpks >= MIN_REPLENISH_THRESHOLD` and `body.has_signed_prekey`. If either fails, the code below it treats the situation as low stock. It logs that the inventory is low, takes an ID from `nextOneTimeKeyId()` and asks for 100 new one-time pre-keys. The two reasons for getting past that check are different, but nothing after it tells them apart.

Take a count of 25 with `has_signed_prekey` false, the very case the comment above the condition mentions. Today the log reads "Server OPK inventory low (25 < 20). Replenishing...", which is plainly false, and 100 one-time keys are generated although 25 is above the threshold. With the change, the log says that the server has no signed pre-key, `newOpks` is an empty list, and no one-time IDs are requested. With a count of 5, the low-inventory message and the batch of 100 remain, whether or not the server has a signed pre-key. A count of exactly 20 counts as sufficient both before and after, because `opksLow` is the strict negation of the existing `>=` comparison.

I want to compute `opksLow` once and use it for the early return, for the choice of batch and for the final log message, so the three cannot disagree. The signed pre-key lookup that follows stays common to both cases. An alternative is to send the caller through `repairSignedPreKey`, but that takes the identity public key, which this method does not receive, and it would try to lock `uploadMutex` again from inside a locked call. A separate upload path would mostly repeat the request building. An empty list passed through the same path is the smaller step. The server probably accepts it, since the repair upload also sends no one-time keys, but here the identity key field probably differs from the one sent in a repair, so that combination still has to be checked against the backend.

The success message also has to follow. It states a fixed 100, which would be wrong once a request can carry none. I take the number from `newOpks.size` when a batch was sent, and otherwise report that the missing signed pre-key was uploaded. The returned value is still `uploadResponse.isSuccessful`, so the boolean keeps its meaning for callers. One side effect is welcome: trouble in obtaining one-time key IDs no longer prevents a well-stocked account from getting its signed pre-key back.

A test should pin down the requests for three server answers. A count of 25 without a signed pre-key should produce one upload with a signed pre-key and an empty one-time list. A count of 5 should produce an upload with 100 one-time keys. A count of 20 with a signed pre-key should upload nothing and return true. The existing backend test calls `checkAndReplenish` after an initial bundle and a repair, so it probably takes the early return and does not reach the new case.

@@ -225,20 +225,27 @@
 
                     Log.d(TAG, "Remaining OPKs on server for $userId: $remainingOpks")
 
-                    // Both conditions must hold to skip the upload. A count of 25 with no signed
-                    // pre-key on the server still uploads.
-                    if (remainingOpks >= MIN_REPLENISH_THRESHOLD && body.has_signed_prekey) {
+                    val opksLow = remainingOpks < MIN_REPLENISH_THRESHOLD
+                    // Nothing to upload only if the one-time stock suffices and the server has a
+                    // signed pre-key.
+                    if (!opksLow && body.has_signed_prekey) {
                         return@withContext true
                     }
 
-                    Log.i(
-                            TAG,
-                    "Server OPK inventory low (${remainingOpks} < $MIN_REPLENISH_THRESHOLD). Replenishing..."
-                    )
-
-                    val nextId = nextOneTimeKeyId()
-                    // Exactly 100 keys, matching the headroom that nextOneTimeKeyId reserves.
-                    val newOpks = preKeyGenerator.generateOneTimePreKeys(nextId, 100)
+                    // A count of 25 with no signed pre-key on the server uploads the signed pre-key
+                    // alone, so no one-time key IDs are used up.
+                    val newOpks = if (opksLow) {
+                        Log.i(
+                                TAG,
+                                "Server OPK inventory low (${remainingOpks} < $MIN_REPLENISH_THRESHOLD). Replenishing..."
+                        )
+                        val nextId = nextOneTimeKeyId()
+                        // Exactly 100 keys, matching the headroom that nextOneTimeKeyId reserves.
+                        preKeyGenerator.generateOneTimePreKeys(nextId, 100)
+                    } else {
+                        Log.i(TAG, "Server has no signed pre-key. Uploading it without new OPKs...")
+                        emptyList()
+                    }
 
                     // Reuses the stored signed pre-key as is, without checking its signature.
                     val spk = preKeyDao.getActiveSignedPreKey()
@@ -269,9 +276,13 @@
 
                     val uploadResponse = api.uploadPreKeys(uploadRequest)
                     if (uploadResponse.isSuccessful) {
-                        // The message states 100 from the batch size requested here, not from
-                        // anything the server returned.
-                        Log.i(TAG, "Replenished 100 new OPKs to server.")
+                        // The number is the size of the batch sent here, not anything the server
+                        // returned.
+                        if (opksLow) {
+                            Log.i(TAG, "Replenished ${newOpks.size} new OPKs to server.")
+                        } else {
+                            Log.i(TAG, "Uploaded the missing signed pre-key to server.")
+                        }
                     }
                     // The method reports success only when the upload returns a successful HTTP
                     // status.
